Game.place reports the metadata at 0, 0, 0 even when nothing was placed, or when something else sits there. A failed placement then surfaces later as a confusing mismatch or a failed click. Placing should fail at once, with a message naming the block and damage.

Right now `place` calls `use` with a fresh stack of the block and then, whatever `use` answers, reads `world.func_72805_g(0, 0, 0)` and returns it. The boolean from `use`, which is the result of `func_77648_a`, is thrown away. The method never checks which block actually stands at 0, 0, 0 either. So its promise to "answer the placed metadata" only holds when placement worked. When it did not, the method answers whatever metadata is stored at that spot, which in a fresh world is probably 0.

That hides the real fault in the tests that lean on it. A slopes test expects `place(slopes, 12, 270.0F)` to give 12. If the item refuses to place, the failure reads as expected 12 but got 0, which looks like a wrong-rotation bug instead of a placement bug. The corners test is worse. It places Kaev wood corners, ignores the result, and then asserts that a dye click succeeds. If placement failed, that click lands on whatever block is at 0, 0, 0 and fails there, two steps away from the cause.

I want `place` to stop as soon as its own contract is broken. Returning a sentinel such as -1 would mean every caller has to check for it, and the corners test ignores the return value entirely. So I throw an `AssertionError`, which JUnit reports as an ordinary failure. I check two things. First, `use` must answer true. Second, the block at 0, 0, 0 afterwards must be the very `Block` that was passed in. An item can report success yet leave something else behind. Each message names the block, and the first also names the damage, so the failing case is readable straight away. `use` and `click` stay as they are, because tests assert both true and false results from them on purpose.

After the change, a successful `place(slopes, 12, 270.0F)` still answers 12, and a successful corners placement behaves exactly as today. A refused placement now fails inside `place` with "could not place … of damage 12 at 0, 0, 0" instead of returning 0. The javadoc needs to mention that the method fails when the block is not placed.

@@ -39,9 +39,18 @@
 		return held.func_77973_b().func_77648_a(held, player, world, 0, -1, 0, 1, 0.5F, 1.0F, 0.5F);
 	}
 
-	/** Places the block's item of that damage at 0, 0, 0 and answers the placed metadata. */
+	/**
+	 * Places the block's item of that damage at 0, 0, 0 and answers the placed metadata;
+	 * fails if the item is refused or something other than the block ends up there.
+	 */
 	public int place(Block block, int damage, float yaw) {
-		use(new ItemStack(block, 1, damage), yaw);
+		if (!use(new ItemStack(block, 1, damage), yaw)) {
+			throw new AssertionError("could not place " + block + " of damage " + damage + " at 0, 0, 0");
+		}
+		Block placed = world.func_147439_a(0, 0, 0);
+		if (placed != block) {
+			throw new AssertionError("placed " + placed + " instead of " + block + " at 0, 0, 0");
+		}
 		return world.func_72805_g(0, 0, 0);
 	}
 
